Opening a dictionary whose HEAD resource is shorter than 319 bytes does not work today. Every field is read at a fixed offset with no regard to the resource size, so an older or trimmed header either fails with an index error or picks up bytes that do not belong to it. The header should accept resources of any length. Any field whose bytes are not fully present should read as 0, or as null for text, and such a dictionary should open with no search index. Callers also need a way to learn how many header bytes were actually present.

Right now `open` fetches the HEAD resource and reads every field at a hard-coded offset, from the version at 0 up to `HeadWordLinkSize` at 318. The comment above it admits this: the resource must hold at least 319 bytes because byte 318 is read unconditionally. The only place that looks at `res.size` is the later check for 608 bytes, which guards the optional text block. Everything before offset 319 is taken on trust.

That trust is the problem. `getInt` indexes `res.data[shift+i]` and `getByte` indexes `res.data[shift]` with no check. The five string fields go straight to `HexUtils.readAsciizString(res.data, offset)`, and the search index count goes to `HexUtils.readInt(res.data, 312)`. Suppose a header ends early, for example one written before the search index fields at 311 to 318 existed. Those reads then land past the real data. If the data array is exactly as long as the resource, the result is an `ArrayIndexOutOfBoundsException` out of `open`. That exception is not even the declared `sldExceptionResource`. If the array is a larger buffer, the reads quietly return whatever bytes happen to follow. I think the first case is the likelier one, but neither outcome is acceptable.

The outcome I want is simple to state. A field is read only when all of its bytes lie within the resource. Otherwise a numeric field becomes 0 and a text field becomes null. Every header of 319 bytes or more has all its fields in range, so it must produce exactly the values it produces today. Only short headers behave differently, and today they do not work at all.

I want the check in the read helpers themselves, not in a series of size comparisons scattered through `open`. The code already points that way: nearly every numeric field goes through `getInt` or `getByte`. So I add a small `fits(res, shift, length)` predicate, and the two helpers return 0 when it fails. That covers the version, counts, language codes, link sizes, R2L and UTF8 flags, and the search index flags without touching those assignment lines. The one numeric read outside the helpers is `SearchIndexNumber`, which uses `HexUtils.readInt`. I leave that call as it is, since it may well differ from `getInt` in byte order, and guard it with `fits(res, 312, 4)`. That assumes `readInt` consumes four bytes, which is probably so given the next field sits at 316.

Strings need a length for the check, and the layout supplies one. Each slot runs up to the next field's offset. `Author` at 44, `WebAuthor` at 108 and `DictionaryNameFull` at 172 each get 64 bytes. `DictionaryName` at 236 runs up to `MaxWordTypeSize` at 268, so it gets 32. `Thematic` at 276 runs up to `ThisR2L` at 308, so it also gets 32. A new `getString(res, shift, length)` returns null unless the whole slot fits, and otherwise calls `HexUtils.readAsciizString` exactly as now. Because the whole slot must be present, the reader never starts on a string whose slot could run past the end. A header cut off in the middle of a slot therefore reports that string as absent rather than as a truncated fragment.

`fits` compares against the smaller of `res.size` and the length of `res.data`, and it rejects a null array, negative offsets and negative lengths. The declared size is what the rest of `open` already trusts, so it decides in the normal case. The array length only matters if the two ever disagree, and in that case it still keeps the reads inside the array. The comparison is `shift + length <= available`, so a field ending exactly at the last byte counts as present. A 319-byte resource therefore still yields `HeadWordLinkSize` from byte 318.

The 608-byte branch stays as it is. Its reads run from 320 to strings starting at 544, and they are already gated on `res.size >= 608`. The fallback branch also keeps working when fields are missing. It copies `getDictionaryNameFull()` into `ProductName`, which may now be null for a very short header. It also builds the pair names from the language codes, which simply become 0 when absent, and looks them up through `sldConst.getLanguageNameByDefault`. Whatever that lookup returns for code 0 is what such a header gets. I do not try to second-guess it here.

Missing search index fields have a knock-on effect that happens to be the one I want. `SearchIndexFlag` reads as 0, so `useSearchIndex` becomes false and `hasSearchIndex()` says so. `getNumberOfWords()` then returns `NumberOfWords` even if a filter state has been set. The quick-access code probably decides whether to split on `header.hasSearchIndex()`, and the search index reader takes its record size from `getSearchIndexCountSize()`. With the flag false, a 0 count size should never be used to read records. That is worth checking once more in the search index code, but it follows from the flag.

The version check behaves sensibly too. A resource shorter than four bytes gives `Version` 0, which is below 612, so `MaxWordTypeSize` becomes `Integer.MAX_VALUE`, as it does for any old header. I considered throwing instead when the header is too short to carry even the basic fields. I do not know the constructors of `sldExceptionResource` from here, though, and rejecting the header is the behaviour I am trying to get away from. Defaults are also more in keeping with how the VERS resource is handled, where absence is tolerated and `fileVersion` stays null.

Callers still need to know whether a 0 they got means "stored as 0" or "not in this header". So I keep the resource size in a new `headerSize` field, recorded right after the HEAD resource is fetched. I take it before the VERS lookup reuses the same `res` object and overwrites its size. A public `getHeaderSize()` exposes it, returning 0 before `open`. Each call to `open` assigns every HEAD field again, so reopening with a shorter header cannot leave stale values from a longer one behind, though `fileVersion` keeps its old value when VERS is missing.

Two examples. First, a 311-byte HEAD with the search index flag byte absent. Today the read of byte 311 indexes past the data, so `open` most likely throws. With the change, `SearchIndexCountSize`, `SearchIndexNumber`, `SearchIndexFlag`, `HeadWordLinksFlag` and `HeadWordLinkSize` are all 0 and `hasSearchIndex()` is false. `Thematic` is still read because its slot ends at 308. `getHeaderSize()` returns 311. Second, a 300-byte HEAD. `MaxWordTypeSize` and `MaxWordTypeLinkSize` at 268 and 272 still fit, but the `Thematic` slot would need 308 bytes, so `getThematic()` and `getTextDefault(sldConst.TextSubbrend)` return null. For a 320-byte header, every value matches what it gives now.

Several comments become false and need mending. The javadoc on `open` no longer demands 319 bytes. It should instead describe the rule that a field is read only when it fits, along with the 0 and null defaults. The `getInt` comment gains the out-of-range behaviour, and `getByte` gets a note of its own. Because `sldInfo` extends this class and calls `super.open(prc)` first, it inherits the new tolerance without change. Its fallback `if(text==null) text=getTextDefault(TextCode)` can now receive null for an absent string, which it could already receive before `open` had run.

Tests should cover these cases. A 319-byte resource with distinct bytes at 311 to 318 must read them exactly, so the inclusive boundary is pinned. A 318-byte resource must give `HeadWordLinkSize` 0 and keep everything before it intact. A 311-byte resource must give `hasSearchIndex()` false and a word count equal to the stored `NumberOfWords` even after `setFilterState(1)`. A 300-byte resource must give a null `Thematic` alongside a readable `MaxWordTypeSize`. An empty resource must open without throwing, report version 0, report an unlimited `MaxWordTypeSize` and report a `getHeaderSize()` of 0. A 608-byte resource must be checked against today's results field by field.

@@ -44,6 +44,7 @@
 private int filterState;
 private String fileVersion; 
 private boolean useSearchIndex;
+private int headerSize=0;
 
 public sldHeader()
 {
@@ -51,13 +52,18 @@
 }
 
 /**
- * Multi-byte ints are read big-endian at fixed offsets. The resource must hold at least 319 bytes,
- * because byte 318 is read unconditionally.
+ * Multi-byte ints are read big-endian at fixed offsets. Resources of any length are accepted: a
+ * field is read only when all of its bytes lie within the resource, otherwise numeric fields become
+ * 0 and text fields become null. Older headers that end before the search index fields at offsets
+ * 311-318 therefore open without a search index instead of failing.
  */
 public void open(sldPRC prc) throws sldExceptionResource
 {
 sldResource res = new sldResource();
 prc.getResource(res, "HEAD", 0);
+
+// Remembered before the VERS lookup below reuses res.
+headerSize = res.size;
 
 
 Version = getInt(res, 0);
@@ -81,15 +87,16 @@
 
 NumberOfTrees = getByte(res, 43);
 
-Author = HexUtils.readAsciizString(res.data, 44);
-WebAuthor = HexUtils.readAsciizString(res.data, 108);
-DictionaryNameFull = HexUtils.readAsciizString(res.data, 172);
-DictionaryName = HexUtils.readAsciizString(res.data, 236);
+// Each string occupies a fixed slot that ends where the next field begins.
+Author = getString(res, 44, 64);
+WebAuthor = getString(res, 108, 64);
+DictionaryNameFull = getString(res, 172, 64);
+DictionaryName = getString(res, 236, 32);
 
 MaxWordTypeSize = getInt(res, 268);
 MaxWordTypeLinkSize = getInt(res, 272);
 
-Thematic = HexUtils.readAsciizString(res.data, 276);
+Thematic = getString(res, 276, 32);
 
 ThisR2L = getByte(res, 308);
 
@@ -98,7 +105,7 @@
 UTF8 = getByte(res, 310);
 
 SearchIndexCountSize = getByte(res, 311);
-SearchIndexNumber = HexUtils.readInt(res.data, 312);
+SearchIndexNumber = fits(res, 312, 4) ? HexUtils.readInt(res.data, 312) : 0;
 SearchIndexFlag = getByte(res, 316);
 HeadWordLinksFlag = getByte(res, 317);
 HeadWordLinkSize = getByte(res, 318);
@@ -153,10 +160,15 @@
 }
 
 /**
- * Big-endian: the bytes 00 00 01 02 give 258.
+ * Big-endian: the bytes 00 00 01 02 give 258. Returns 0 when the four bytes do not all lie within
+ * the resource.
  */
 private int getInt(sldResource res, int shift)
 {
+if (!fits(res, shift, 4))
+  {
+  return 0;
+  }
 int data = 0;
 for (int i=0; i<4; i++)
   {
@@ -165,9 +177,43 @@
 return data;
 }
 
+/**
+ * Returns 0 when the byte lies beyond the resource.
+ */
 private byte getByte(sldResource res, int shift)
 {
+if (!fits(res, shift, 1))
+  {
+  return 0;
+  }
 return res.data[shift];
+}
+
+/**
+ * Reads a zero-terminated string from a fixed slot of the given length. Returns null when the slot
+ * does not lie wholly within the resource.
+ */
+private String getString(sldResource res, int shift, int length)
+{
+if (!fits(res, shift, length))
+  {
+  return null;
+  }
+return HexUtils.readAsciizString(res.data, shift);
+}
+
+/**
+ * True when the bytes from shift up to shift+length-1 all lie within the resource. The declared
+ * size is also bounded by the data array, in case the array is shorter.
+ */
+private boolean fits(sldResource res, int shift, int length)
+{
+if (res.data == null || shift < 0 || length < 0)
+  {
+  return false;
+  }
+int available = Math.min(res.size, res.data.length);
+return shift + length <= available;
 }
 
 public int getNumberOfTrees()
@@ -347,6 +393,15 @@
 public String getFileVersion()
 {
 return fileVersion;
+}
+
+/**
+ * The size in bytes of the HEAD resource read by open, or 0 before open. Fields whose bytes reach
+ * past this size were left at 0, or null for text.
+ */
+public int getHeaderSize()
+{
+return headerSize;
 }
 
 /**
